The dispatch sheet always prints a QR code under the order details, with no way to leave it out. Some callers need the sheet without it: sites with no web host set up, where the code would point at an address that goes nowhere, or short runs where nobody scans it. Callers should be able to turn the QR code off for a whole print run and keep the details at the top of each page. If they do nothing, the sheet must print exactly as it does today, QR code included.

Today onEndPage builds a one-column table on every page: a title row, seven detail rows read from the head of the current DataSet, and then one more cell holding a QR code. The code's URL is made by joining head.getString("Host_"), "/", CorpNo_ and "/wpInfo?tbNo=" with TBNo_, and a BarcodeQRCode of 180 by 180 is built from it. Nothing in that path is conditional. The report has one knob already, setShowBorder(false) in the constructor, but none for the QR code, so a caller who does not want it has no choice.

This matters because the URL depends entirely on Host_. Take a head with Host_ "H", CorpNo_ "C" and TBNo_ "T". The code encodes "H/C/wpInfo?tbNo=T", which is fine. Now take an empty Host_. The same concatenation gives "/C/wpInfo?tbNo=T". That is only a path with no host, so a phone that scans it has nowhere to go, yet the sheet still prints a large, official-looking code. A caller that knows its site has no host configured should be able to leave the code out, not print a dead one.

I add a boolean field on the report that defaults to true, with a getter and setter named after the existing setShowBorder style: isShowQRCode and setShowQRCode. It is set per report instance, like the list passed through setList, and onEndPage reads it on every page. Every sheet in one run therefore looks the same. I considered deciding automatically from an empty Host_, but that changes today's output for callers who have not asked for anything. It would also guess at what "no host" means. An explicit switch keeps the present behaviour unless a caller opts out.

Inside onEndPage, the whole block from reading Host_ through the final table.addCell for the image goes under one if on the flag. When the flag is off, the URL string is not built, BarcodeQRCode is never constructed, and the image cell is never added. The detail rows above it are untouched. The ProcNames row keeps its lack of bottom padding. Its comment about the QR code sitting directly under it stays true whenever the code is shown. When the code is hidden, that row is simply the last one and nothing follows it.

The table is drawn with writeSelectedRows(0, 10, ...). With the code shown there are nine rows: the title, seven detail rows and the image. With it hidden there are eight. Both fit inside the 0-to-10 range the call already asks for, so the drawing call needs no change. The image settings (red border and background colour, centre alignment, the false argument that keeps its own size) only move inside the new branch. Their comments move with them unchanged.

The class header comment says onEndPage draws the order details and the QR code at the top. Once the code can be turned off that is no longer always true, so I reword it to say the QR code is drawn unless the caller turns it off. The field gets a short javadoc saying it is on by default, so readers see the compatibility promise where the default is set.

The known caller in the work plan form creates the report with the response, calls setList and prints. It never touches the new setter, so the flag stays true and its pages come out exactly as before, QR code and all. No existing method changes signature or behaviour. outputBody, outputTableSum and outputReportFoot are not involved. The DataSet handling in outputBody is the same, because the flag is read only at page end.

A test should pin down both states with one DataSet whose head has Host_ "H", CorpNo_ "C" and TBNo_ "T". By default the page table should have nine rows and the last cell should hold an image. After setShowQRCode(false) it should have eight rows, the last holding the ProcNames text. The test should also check that isShowQRCode reports true on a fresh instance and false after the setter. A second case with several DataSets should confirm that every page follows the flag, not just the first.

@@ -2,8 +2,9 @@
  * Prints one borderless dispatch sheet per DataSet in a list, each on its own small page with a QR
  * code. The caller fills the list through setList. outputBody then sets each DataSet on the
  * template in turn, adds its one-column body and starts a new page. When each page ends, onEndPage
- * reads the head row of whichever DataSet is current and draws the order details and the QR code
- * at the top. The summary and footer hooks are overridden to output nothing.
+ * reads the head row of whichever DataSet is current and draws the order details at the top,
+ * followed by the QR code unless the caller turns it off through setShowQRCode. The summary and
+ * footer hooks are overridden to output nothing.
  */
 package com.sytenix.make.reports;
 
@@ -44,6 +45,12 @@
 	private List<DataSet> list = new ArrayList<DataSet>();
 	
 	/**
+	 * Whether onEndPage draws the QR code under the details; on by default so existing callers
+	 * keep printing it.
+	 */
+	private boolean showQRCode = true;
+	
+	/**
 	 * Borders are turned off, and the page is set to 105 by 148 with narrow side margins; the file
 	 * name is reused as the title suffix in onEndPage.
 	 */
@@ -209,24 +216,27 @@
 			cell.setPhrase(new Paragraph(Lang.as("制程清单：") + head.getString("ProcNames"), f11));
 			table.addCell(cell);
 			
-			String httpSite = head.getString("Host_");
-			// The URL is built as Host_ + "/" + CorpNo_ + "/wpInfo?tbNo=" + TBNo_; for example, H,
-			// C and T give "H/C/wpInfo?tbNo=T".
-			String webSite = httpSite + "/" + head.getString("CorpNo_") + "/wpInfo?tbNo=" + head.getString("TBNo_");
-			// The QR code encodes that URL at 180 by 180, with null for the encoding hints.
-			BarcodeQRCode qrcode = new BarcodeQRCode(webSite, 180, 180, null);
-			Image qrcodeImage = qrcode.getImage();
-			qrcodeImage.setBorderColor(BaseColor.RED);
-			qrcodeImage.setBackgroundColor(BaseColor.RED);
-		    qrcodeImage.setAlignment(Image.ALIGN_CENTER);
-			// The false argument keeps the image at its own size instead of scaling it to fit the
-			// cell.
-			cell = new PdfPCell(qrcodeImage, false);
-			cell.setColspan(1);
-			cell.setBorder(Rectangle.UNDEFINED);
-			cell.setVerticalAlignment(Element.ALIGN_TOP);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(cell);
+			// When the QR code is turned off, the ProcNames row is the last row of the table.
+			if (isShowQRCode()) {
+				String httpSite = head.getString("Host_");
+				// The URL is built as Host_ + "/" + CorpNo_ + "/wpInfo?tbNo=" + TBNo_; for example,
+				// H, C and T give "H/C/wpInfo?tbNo=T".
+				String webSite = httpSite + "/" + head.getString("CorpNo_") + "/wpInfo?tbNo=" + head.getString("TBNo_");
+				// The QR code encodes that URL at 180 by 180, with null for the encoding hints.
+				BarcodeQRCode qrcode = new BarcodeQRCode(webSite, 180, 180, null);
+				Image qrcodeImage = qrcode.getImage();
+				qrcodeImage.setBorderColor(BaseColor.RED);
+				qrcodeImage.setBackgroundColor(BaseColor.RED);
+				qrcodeImage.setAlignment(Image.ALIGN_CENTER);
+				// The false argument keeps the image at its own size instead of scaling it to fit
+				// the cell.
+				cell = new PdfPCell(qrcodeImage, false);
+				cell.setColspan(1);
+				cell.setBorder(Rectangle.UNDEFINED);
+				cell.setVerticalAlignment(Element.ALIGN_TOP);
+				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				table.addCell(cell);
+			}
 			
 			// 将整个表格绘制到内容中
 			table.writeSelectedRows(0, 10, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10,
@@ -248,5 +258,16 @@
 	public void setList(List<DataSet> list) {
 		this.list = list;
 	}
+
+	public boolean isShowQRCode() {
+		return showQRCode;
+	}
+
+	/**
+	 * Turns the QR code under the details on or off for every page of this report.
+	 */
+	public void setShowQRCode(boolean showQRCode) {
+		this.showQRCode = showQRCode;
+	}
 	
 }
